Both postJson methods hand back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page reaches callers as if it were a normal reply, and they then fail later with confusing parse errors. A non-success status should raise an IOException, like a network failure, and its message should name the URL, the status and the start of the body. Successful replies stay the same.

Today the Message overload of postJson executes the call and returns response.body().string() right away. A comment there openly admits that the status code is not checked. The raw-JSON overload does the same. Because of this, a server-side failure turns into a "successful" return value. The HTML or text of an error page goes back to the caller, which probably tries to read it as a JSON reply. The real cause, the HTTP status, is thrown away at the only point where it is still known. Both methods already declare IOException, and network failures already reach callers that way. So a failed HTTP exchange fits naturally into the same channel.

I want one small private helper that both overloads call. It reads the body, checks response.isSuccessful() and, on failure, throws an IOException with the method, the URL, response.code(), response.message() and the start of the body. It also closes the response in a finally block. string() normally closes the body on its own, but the finally makes sure the connection is released even if reading fails partway. One helper keeps the two overloads consistent. Putting the check inline twice would duplicate the message format.

I considered returning null or an empty string on failure, the way sendMessageToServerInfo swallows errors and returns what it read. That would still leave callers guessing. It would also hide the status again, so I reject it. I leave sendMessageToServerInfo alone, since its contract of never throwing is deliberate. The exception message cuts the body to 200 characters and marks the cut with "...". Error pages can be large, and a short excerpt is enough to recognise them. response.message() may be empty on HTTP/2. Then the text only shows the code followed by an extra space, which is harmless.

Take a server that answers the form post with status 500 and the body "Internal Error". Today postJson returns "Internal Error". With the new lines it throws an IOException. Its message reads "POST " + the built URL + " failed with HTTP 500 Server Error: Internal Error", assuming the reason phrase is "Server Error". A 200 reply with the body {"code":0} still returns exactly {"code":0}. The success path and its logging of strRet stay the same. The existing comment above the read says the status is not checked, so it has to be rewritten to say that a non-2xx status now becomes an IOException.

The callers invoke postJson(serverInfo, message). They probably already catch IOException, since the method declares it, so they keep compiling. They now take their failure branch on HTTP errors instead of handling an error page as data. A test should pin four things with a mock server. A 200 response returns the body unchanged. A 404 and a 500 each throw an IOException whose message contains the code and the URL. A body longer than 200 characters appears cut off, ending in "...".

@@ -73,9 +73,9 @@
         Charset.forName("UTF-8");
             //发送请求获取响应        
         Response response=client.newCall(request).execute();
-        // The status code is not checked, so an error page body is returned as if it were a reply.
-        // Network failures propagate as IOException.
-        String strRet = response.body().string();
+        // A non-2xx status is reported as an IOException naming the URL, the status and the start
+        // of the body, just like network failures.
+        String strRet = readBody(response, httpUrl);
         PHlog.d("ILocalContainerimp", "postJson strRet: ：" + strRet);
         return strRet;
     }
@@ -162,8 +162,22 @@
 
         //发送请求获取响应        
         Response response=client.newCall(request).execute();
-        String strRet = response.body().string();
+        String strRet = readBody(response, httpURL);
         return strRet;
     }
 
+    private static String readBody(Response response, String url) throws IOException {
+        try {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                throw new IOException("POST " + url + " failed with HTTP " + response.code()
+                        + " " + response.message() + ": " + excerpt);
+            }
+            return body;
+        } finally {
+            response.close();
+        }
+    }
+
 }
